Actors can only be tested against a single point today. Nothing tells whether two actors' hit boxes touch, or whether a step would carry one actor into another. Callers that move the hero have to work this out by hand, or let the hero walk straight through other characters. We want a way to ask whether two actors overlap, and whether a given step would bump into another actor. We also want a way to take a screen step that is refused when it would run into that actor. This makes blocking by characters possible without copying the movement rules elsewhere.

Each actor carries a hit box read from the FR value as four comma-separated numbers. These are boxX, boxY, boxWidth and boxHeight, placed relative to mapX and mapY. The only use of that box for collision is contains. It takes a single point and tests it against the box with all four edges inclusive, so the box spans boxWidth + 1 by boxHeight + 1 points. drawAnimated also uses the box, but only to place the shadow ellipse. Nothing compares the box of one actor with the box of another.

Movement goes through stepOnScreen and moveStep. stepOnScreen checks moveX or moveY against the given bounds. If the check passes, it changes the offset by speed and calls moveStep. moveStep advances frameIndex and then shifts mapX or mapY by speed according to direction: 1 up, 2 right, 3 down, 4 left. Neither method knows about any other actor. The game keeps a vector of actors and a separate hero, and moves the hero with stepOnScreen or moveStep. That hero can walk over any other character, and a caller that wants to stop it has to rebuild the box arithmetic itself. The caller also has to duplicate the direction-to-offset mapping that lives inside moveStep.

The feature has three parts, all built on state the actor already owns. overlaps(Actor) says whether this actor's box and another's box share any point at their current map positions. wouldBump(Actor, int) says the same with this actor moved by one moveStep in the given direction. stepUnlessBlocked(direction, minX, minY, maxX, maxY, other) checks the bump and, if the way is clear, delegates to stepOnScreen. It returns whether the map position actually changed.

For the prediction to be trustworthy, it has to move the box by exactly what moveStep would. I do not want a second switch that could drift from the first, so I move the direction-to-offset mapping into two private helpers, stepDeltaX and stepDeltaY. Each returns speed, -speed or 0. moveStep then adds both to mapX and mapY. For directions 1 to 4 this is the same single-axis shift the switch did. For any other value both deltas are 0, just as the switch fell through to default. frameIndex still advances first in every case, so moveStep behaves as before for every input. Its comment still holds; I only reword "matches no case" to "lies outside 1 to 4", because the switch no longer sits there.

The overlap test uses the same inclusive edges as contains, so the two agree. With left = mapX + boxX for each actor, the horizontal spans overlap when left <= otherLeft + other.boxWidth and otherLeft <= left + boxWidth, and the same holds vertically with top. Two boxes that share only an edge column therefore overlap. That matches contains, which accepts a point on any edge.

A default hit box needs a separate decision. When the FR key is missing, the fallback "0,0,0,0" gives a zero-width, zero-height box. contains treats that box as a single point, but that point is an accident of the default, not a configured box. If zero boxes counted, two unconfigured actors at the same position would block each other. So overlapsAt returns false when either actor's boxWidth or boxHeight is zero or less. An actor without a hit box never blocks and is never blocked. I say this in the comment on the box fields, so nobody expects contains and overlaps to agree in that corner.

An actor compared with itself returns false. The game iterates a vector of actors, and probably the hero or a roaming actor is tested against that whole collection, itself included. Reporting a self-overlap would freeze it. I do not add a null check. A caller that passes null gets the same NullPointerException that any other method on a null actor would give, unless this actor's own boxWidth or boxHeight is 0 or less, in which case overlapsAt returns false before reading other.

stepUnlessBlocked needs care when two actors already overlap. That can happen through setDirection-free placement, resetMotion putting everyone at 0,0, or a scripted move through moveStep. A naive "refuse if wouldBump" would then refuse every direction whose step still leaves some overlap, and with large boxes and a small speed the actor could never get free. So a step is refused only when the actors are apart now and the step would bring them together. A step that starts in overlap goes ahead, whether it separates them or not.

When the step is refused, nothing changes. moveX, moveY, mapX, mapY and frameIndex all stay put, because stepOnScreen, and through it moveStep, is never called. A blocked actor does not animate in place. Direction is not touched either. Callers already set it separately with setDirection before stepping, so a blocked hero still turns to face the obstacle.

The return value compares mapX and mapY before and after the call, rather than trusting the bump test alone. The step can also fail for reasons stepOnScreen owns: the bound check, a direction outside 1 to 4, or a speed of 0. In all of those cases the method honestly reports false. The overshoot that stepOnScreen allows, up to speed - 1 past a bound, is unchanged, because the bounds logic is reused rather than copied. I add one sentence to its comment saying it ignores other actors and pointing to the blocking variant.

Here is an example. Actor A has mapX 0, mapY 0, box 0,0,16,16 and speed 4. Actor B has mapX 20, mapY 0 and the same box. Today, stepOnScreen(2, 0, 0, 240, 320) on A moves it to mapX 4, so its box spans 4 to 20 and shares the column at 20 with B. Under the new lines, overlaps is false, since A's right edge 16 is below B's left edge 20. wouldBump(B, 2) shifts A's left to 4, and 4 <= 36 and 20 <= 20 both hold, as do 0 <= 16 and 0 <= 16 vertically. So it is true, the step is refused and false comes back. If B sits at mapX 21 instead, the second test becomes 21 <= 20 and fails. The step goes through, A ends at mapX 4 and moveX 4, and the method returns true.

A second case: if A and B both have box 0,0,0,0 and stand at 0,0, overlaps and wouldBump are both false. stepUnlessBlocked then behaves exactly like stepOnScreen.

The class header comment now mentions the two-actor tests, so the summary still covers everything the class does with hit boxes. None of the existing callers change. The hero still steps through stepOnScreen and moveStep with the same results. Constructor parsing, drawing and the FR format are untouched.

A test should pin down several things. Edge-sharing boxes overlap. Zero-sized boxes never overlap. An actor does not overlap itself. wouldBump for direction 5 equals overlaps, because the deltas are 0. A refused step leaves moveX, mapX and frameIndex unchanged and returns false. A step out of an existing overlap is allowed. A step refused by the bounds returns false even with no other actor in the way. Finally, a check of moveStep in all four directions and one out-of-range value confirms that the helpers reproduce the old shifts.

@@ -5,7 +5,8 @@
  * each accepted step to moveStep, which advances the walk frame and moves the map position.
  * drawAnimated picks a tile from direction and frameIndex and draws it over a shadow ellipse, and
  * paintShifted draws a fixed front or back tile. contains tests a point against the hit box at the
- * current map position.
+ * current map position. overlaps and wouldBump compare the hit boxes of two actors, now or after
+ * one step, and stepUnlessBlocked refuses a screen step that would run into another actor's box.
  */
 package unnamed;
 
@@ -79,7 +80,9 @@
    Image[] frames;
    /**
     * Hit box offset and size relative to mapX and mapY, read from the FR value as four
-    * comma-separated numbers.
+    * comma-separated numbers. For overlaps between actors a box with a width or height of 0 or
+    * less counts as no box at all, so the default "0,0,0,0" never blocks; contains still treats it
+    * as a single point.
     */
    int boxX;
    int boxY;
@@ -220,7 +223,8 @@
    /**
     * Directions are 1 up, 2 right, 3 down and 4 left; any other value does nothing. The bound is
     * checked before stepping, so an offset can pass it by up to speed - 1. With moveY 2, minY 0
-    * and speed 4, the offset ends at -2.
+    * and speed 4, the offset ends at -2. Other actors are ignored here; stepUnlessBlocked adds
+    * that check.
     */
    public final void stepOnScreen(int direction, int minX, int minY, int maxX, int maxY) {
       switch(direction) {
@@ -253,27 +257,32 @@
 
    }
 
+   /**
+    * Takes the same step as stepOnScreen unless it would bring this actor's hit box into other's
+    * while the two are apart now; a step that starts in overlap is allowed so the actors can
+    * separate. A refused step changes nothing, not even frameIndex. Returns true only when the
+    * map position actually moved.
+    */
+   public final boolean stepUnlessBlocked(int direction, int minX, int minY, int maxX, int maxY, Actor other) {
+      if(!this.overlaps(other) && this.wouldBump(other, direction)) {
+         return false;
+      }
+
+      int oldX = this.mapX;
+      int oldY = this.mapY;
+      this.stepOnScreen(direction, minX, minY, maxX, maxY);
+      return this.mapX != oldX || this.mapY != oldY;
+   }
+
    public final void moveStep(int direction) {
       // frameIndex goes back to 0 on reaching frameStep, so with frameStep 1 it stays 0; it
-      // advances even when the direction matches no case.
+      // advances even when the direction lies outside 1 to 4.
       if(++this.frameIndex >= this.frameStep) {
          this.frameIndex = 0;
       }
 
-      switch(direction) {
-      case 1:
-         this.mapY -= this.speed;
-         return;
-      case 2:
-         this.mapX += this.speed;
-         return;
-      case 3:
-         this.mapY += this.speed;
-         return;
-      case 4:
-         this.mapX -= this.speed;
-      default:
-      }
+      this.mapX += this.stepDeltaX(direction);
+      this.mapY += this.stepDeltaY(direction);
    }
 
    /**
@@ -281,6 +290,38 @@
     */
    public final boolean contains(int px, int py) {
       return px >= this.mapX + this.boxX && py >= this.mapY + this.boxY && px <= this.mapX + this.boxX + this.boxWidth && py <= this.mapY + this.boxY + this.boxHeight;
+   }
+
+   /**
+    * True when the two hit boxes share a point at the current map positions, with the same
+    * inclusive edges as contains. An actor never overlaps itself.
+    */
+   public final boolean overlaps(Actor other) {
+      return this.overlapsAt(other, 0, 0);
+   }
+
+   /**
+    * True when this actor's hit box, moved by one moveStep in the given direction, would share a
+    * point with other's. Directions outside 1 to 4 move nothing, so this equals overlaps.
+    */
+   public final boolean wouldBump(Actor other, int direction) {
+      return this.overlapsAt(other, this.stepDeltaX(direction), this.stepDeltaY(direction));
+   }
+
+   private boolean overlapsAt(Actor other, int shiftX, int shiftY) {
+      if(other == this) {
+         return false;
+      }
+
+      if(this.boxWidth <= 0 || this.boxHeight <= 0 || other.boxWidth <= 0 || other.boxHeight <= 0) {
+         return false;
+      }
+
+      int left = this.mapX + shiftX + this.boxX;
+      int top = this.mapY + shiftY + this.boxY;
+      int otherLeft = other.mapX + other.boxX;
+      int otherTop = other.mapY + other.boxY;
+      return left <= otherLeft + other.boxWidth && otherLeft <= left + this.boxWidth && top <= otherTop + other.boxHeight && otherTop <= top + this.boxHeight;
    }
 
    public final void setDirection(int direction) {
@@ -317,6 +358,30 @@
       case 4:
          this.direction = 2;
       default:
+      }
+   }
+
+   // Change of mapX for one moveStep: speed right for 2, -speed for 4, otherwise 0.
+   private int stepDeltaX(int direction) {
+      switch(direction) {
+      case 2:
+         return this.speed;
+      case 4:
+         return -this.speed;
+      default:
+         return 0;
+      }
+   }
+
+   // Change of mapY for one moveStep: -speed for 1, speed for 3, otherwise 0.
+   private int stepDeltaY(int direction) {
+      switch(direction) {
+      case 1:
+         return -this.speed;
+      case 3:
+         return this.speed;
+      default:
+         return 0;
       }
    }
 
